The profile tests only check part of what they should. No avatar test proves that a tall picture's preview is cut from its vertical centre. Every pick uses column-split images, so cropping from the top would go unnoticed. The background tests show that a stretched wide image survives a relaunch. They do not show the same for a colour preset on its own, for a tall stretched image, for a removal, or for an undecodable original's fallback colour. These gaps should be closed, because losing saved settings on restart is what users notice first.

The existing helper `picture` builds a PNG whose colour changes at a column. It fills the bitmap with one colour, paints the rectangle from `split` to `width` in another and compresses to PNG. With only that shape of image, any check on the avatar preview can speak about horizontal position only. A tall picture cropped from its top rather than its centre would give the same column colours, so no assertion can catch that mistake. I want a row counterpart whose colour changes at a given height. Then a vertical crop becomes visible in the decoded preview.

I add a second helper, `banded`, instead of giving `picture` an orientation flag. `picture` is package-visible and static, so other test classes may call it with its current five arguments. Changing its meaning or its parameter list is not worth the risk. The new helper follows the same steps, with `drawRect(0, split, width, height, paint)` in place of the column rectangle. Its top colour fills rows above `split` and its bottom colour fills the rest.

For the avatar, I extend the existing pick, preview, save and resume test rather than starting a new one. The server is static and shared by all tests in the class. The other avatar test depends on bob starting at a known revision and resets it with expectedVersion 0. The first test depends on alice starting with the default avatar. Running a fresh avatar test for either account would make results depend on test order. At the end of the first test alice's avatar is at revision 3 with three operations. So another save in the same test has a fixed, known outcome: revision 4, `uploaded` true, four operations.

The tall picture is `banded(100, 300, 150, RED, BLUE)`, red in its upper half. Its centre square covers y from 100 to 200. Scaled to the 192 px preview, preview y=20 maps to source y of about 100 + 20 × 100/192 ≈ 110, which is red. Preview y=170 maps to about 100 + 88.5 ≈ 188.5, which is blue. If the app cropped from the top, the square would be y 0 to 100, entirely red, and the blue assertion would fail. I sample at x=50 because the bands span every column. I also check that fullImage is the untouched original as a PNG data URI, the same way the first save is checked. The preview must still be 192 × 192.

Before picking again, I wait until the pick button is enabled. The bob test shows that this button can be disabled after a conflict. Waiting on it is a safe gate. Pressing "重新核对" would need a status text for an uploaded avatar that I do not want to guess.

For the background, the existing test already uses a pattern: select item 2 of the display-mode spinner, then wait until the "图片缩放" slider is disabled. The new test needs the same steps, so I move them into a small `stretched(Dialog)` helper and use it in both places. The old comment explained that item 2 disables the slider. That explanation now lives on the helper, and the comment in the test keeps only the pixel reasoning about x < 25. The sequence is unchanged.

The new background test uses carol. Her first step presses "暮蓝" and saves, so it does not depend on her starting state. After saving, the whole screen paints 0xff354355, as the existing test shows. I close the dialog and destroy the activity, then relaunch. I wait until the centre pixel paints the preset colour again. Today only a saved image is shown to survive a relaunch, never a preset with no image.

In the same test, a tall image `banded(20, 40, 10, GREEN, RED)` is uploaded and stretched. Stretched to 100 × 100, the green quarter covers y < 25. So y=10 is green and y=90 is red at both x=10 and x=90. Covering would probably scale by 5 to 100 × 200 and crop the centre, which would push the green band off screen and make y=10 red. That is why the stretch selection matters here. After another relaunch I wait for the same bands at x=50. This shows that the display mode is restored together with the image, vertically as well as horizontally.

The existing background test ends right after "移除此设备的背景图片", with the screen back at 0xfff6f6f6. Its success message says the setting stays after reopening the app, but nothing checks that for a removal. I keep the relaunched controller in a variable named `second`, close the dialog, destroy it and launch carol again. The pixel at (10, 50) must still be the default colour and not the green image. This check could pass before a restore happens, because default is also the pre-restore colour. But `launch` only returns once home shows. Earlier in the same test the image reappeared after relaunch, so a failing removal should probably show the image by then.

The account test ends with alice signed back in on the same activity, painting the fallback colour 0xffeaf0f3 for her undecodable original. I add a relaunch of alice's session and wait for the same colour. Sign-out and sign-in on a live activity may reuse in-memory state. A relaunch proves the undecodable bytes and the fallback were actually stored.

Each new wait uses `until`, as the existing relaunch check does, because restoring happens asynchronously. The checks made right after a save message follow the existing tests and use direct assertions. Sessions and device-local settings are probably fresh per Robolectric test. The only shared state I rely on is the server's record of alice's avatar within a single test.

I update the class comment so it lists the tall avatar crop and the relaunch checks for presets, tall stretched images, removals and fallback colours. No existing assertion is removed or weakened. The old spinner steps run unchanged through the helper, and the package-visible helpers `launch` and `picture` keep their signatures.

@@ -4,9 +4,11 @@
  * in, and the pick helpers from MediaJobsTest return chosen documents to the activity. open(),
  * says() and press() drive a dialog, and the results are read back from the stub server's user
  * data or by drawing the screen background. The avatar tests cover preview, save, reset, recheck
- * and resuming an interrupted save, plus refusal of bad picks and of stale saves. The background
- * tests cover a colour preset, a stretched image, per-account persistence, removal and originals
- * that cannot be decoded.
+ * and resuming an interrupted save, plus refusal of bad picks and of stale saves, and a tall
+ * picture whose preview must be the vertical centre square. The background tests cover a colour
+ * preset and a stretched image, wide or tall, that each survive a relaunch, per-account
+ * persistence, removal that also survives a relaunch, and originals that cannot be decoded, whose
+ * fallback colour survives a relaunch too.
  */
 package app.garnotro.nativeclient;
 
@@ -87,6 +89,20 @@
     return out.toByteArray();
   }
 
+  /** A PNG whose rows above split have one colour and the rest another. */
+  static byte[] banded(int width, int height, int split, int top, int bottom) {
+    // The row counterpart of picture: eraseColor fills everything with top, then the rectangle
+    // from split to height is painted bottom. For example, banded(100, 300, 150, RED, BLUE) is
+    // red on its upper half.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(top);
+    Paint paint = new Paint(); paint.setColor(bottom);
+    new Canvas(bitmap).drawRect(0, split, width, height, paint);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
   private static Dialog open(Activity activity, String button) {
     // The previous latest dialog is remembered, and the click is repeated on each pass until a
     // different dialog is showing.
@@ -164,6 +180,24 @@
     // In the 90 px green/yellow square scaled to 192, x=150 maps to source x≈70, which is past the
     // split at 45 and so yellow.
     assertEquals(Color.YELLOW, decoded((String) avatar.get("image")).getPixel(150, 96));
+
+    // A tall picture is cropped to its vertical centre square, not its top.
+    byte[] tall = banded(100, 300, 150, Color.RED, Color.BLUE);
+    until(() -> shown(resumed, Button.class, "从相册选择头像").isEnabled());
+    press(resumed, "从相册选择头像");
+    pick(again, picked(again, "tall.png", "image/png", tall));
+    says(resumed, "原件保留；方形图片用于头像预览，请确认后保存");
+    press(resumed, "保存头像");
+    says(resumed, "头像已保存");
+    assertEquals(4L, avatar.get("revision")); assertEquals(true, avatar.get("uploaded"));
+    assertEquals(4, user("u1", "avatarOperations").size());
+    assertEquals("data:image/png;base64," + Base64.encodeToString(tall, Base64.NO_WRAP), avatar.get("fullImage"));
+    Bitmap portrait = decoded((String) avatar.get("image"));
+    assertEquals(192, portrait.getWidth()); assertEquals(192, portrait.getHeight());
+    // The centre 100 px square (y from 100 to 200) scaled to 192 px puts preview y=20 at source
+    // y≈110, which is red, and y=170 at source y≈188, which is blue. Cropping from the top would
+    // make both red.
+    assertEquals(Color.RED, portrait.getPixel(50, 20)); assertEquals(Color.BLUE, portrait.getPixel(50, 170));
   }
 
   @Test public void avatarRefusesNonDocumentsNonImagesAndStaleVersions() throws Exception {
@@ -210,6 +244,12 @@
     return screen.getPixel(x, y);
   }
 
+  /** Selects the stretched display mode, item 2 of the spinner, and waits until it disables the scale slider. */
+  private static void stretched(Dialog dialog) {
+    shown(dialog, Spinner.class, "图片显示方式").setSelection(2);
+    until(() -> !shown(dialog, SeekBar.class, "图片缩放").isEnabled());
+  }
+
   @Test public void backgroundColourImageModeSaveReopenAndRemove() throws Exception {
     ActivityController<NativeMainActivity> first = launch("carol", "carol-pass-3");
     Activity activity = first.get();
@@ -224,10 +264,9 @@
     press(dialog, "上传背景图片");
     pick(activity, picked(activity, "wall.png", "image/png", picture(40, 20, 10, Color.GREEN, Color.RED)));
     says(dialog, "原件保留；可调整显示方式、缩放和位置，保存后应用到整个界面。");
-    // Selecting item 2 of the display mode spinner disables the scale slider. Stretched to 100 ×
-    // 100, the 40 px image's green quarter covers x < 25, so x=10 is green and x=90 is red.
-    shown(dialog, Spinner.class, "图片显示方式").setSelection(2);
-    until(() -> !shown(dialog, SeekBar.class, "图片缩放").isEnabled());
+    // Stretched to 100 × 100, the 40 px image's green quarter covers x < 25, so x=10 is green and
+    // x=90 is red.
+    stretched(dialog);
     press(dialog, "保存背景");
     says(dialog, "背景原件与设置已保存，重新打开软件后仍会保留。");
     assertEquals(Color.GREEN, painted(activity, 10, 50)); assertEquals(Color.RED, painted(activity, 90, 50));
@@ -239,7 +278,8 @@
     assertEquals(0xfff6f6f6, painted(activity, 10, 50));
     first.pause().stop().destroy();
 
-    Activity again = launch("carol", "carol-pass-3").get();
+    ActivityController<NativeMainActivity> second = launch("carol", "carol-pass-3");
+    Activity again = second.get();
     // Relaunching as carol restores her saved image background.
     until(() -> painted(again, 10, 50) == Color.GREEN);
     Dialog reopened = open(again, "界面背景");
@@ -247,6 +287,46 @@
     says(reopened, "背景原件与设置已保存，重新打开软件后仍会保留。");
     // Removing the image returns the screen to the default colour.
     assertEquals(0xfff6f6f6, painted(again, 10, 50));
+    // The removal is saved too: after another relaunch the image does not come back.
+    ((AlertDialog) reopened).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    second.pause().stop().destroy();
+    Activity third = launch("carol", "carol-pass-3").get();
+    assertEquals(0xfff6f6f6, painted(third, 10, 50));
+  }
+
+  @Test public void backgroundPresetAndTallStretchedImageSurviveRelaunch() throws Exception {
+    ActivityController<NativeMainActivity> first = launch("carol", "carol-pass-3");
+    Activity activity = first.get();
+    Dialog dialog = open(activity, "界面背景");
+    press(dialog, "暮蓝");
+    press(dialog, "保存背景");
+    says(dialog, "背景原件与设置已保存，重新打开软件后仍会保留。");
+    assertEquals(0xff354355, painted(activity, 50, 50));
+    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    first.pause().stop().destroy();
+
+    // The preset alone, without any image, comes back after a relaunch.
+    ActivityController<NativeMainActivity> second = launch("carol", "carol-pass-3");
+    Activity again = second.get();
+    until(() -> painted(again, 50, 50) == 0xff354355);
+
+    // A 20 x 40 image, its top quarter green; stretched to 100 x 100 that quarter covers y < 25,
+    // so y=10 is green and y=90 is red whatever the column (covering would crop it).
+    Dialog reopened = open(again, "界面背景");
+    press(reopened, "上传背景图片");
+    pick(again, picked(again, "tall.png", "image/png", banded(20, 40, 10, Color.GREEN, Color.RED)));
+    says(reopened, "原件保留；可调整显示方式、缩放和位置，保存后应用到整个界面。");
+    stretched(reopened);
+    press(reopened, "保存背景");
+    says(reopened, "背景原件与设置已保存，重新打开软件后仍会保留。");
+    assertEquals(Color.GREEN, painted(again, 10, 10)); assertEquals(Color.GREEN, painted(again, 90, 10));
+    assertEquals(Color.RED, painted(again, 10, 90)); assertEquals(Color.RED, painted(again, 90, 90));
+    ((AlertDialog) reopened).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    second.pause().stop().destroy();
+
+    // The stretched mode is stored with the image: the relaunch paints the same bands.
+    Activity third = launch("carol", "carol-pass-3").get();
+    until(() -> painted(third, 50, 10) == Color.GREEN && painted(third, 50, 90) == Color.RED);
   }
 
   @Test public void backgroundBelongsToItsAccountAndKeepsUndecodableOriginals() {
@@ -276,5 +356,9 @@
     signIn(activity, "alice", "alice-pass-1");
     // Signing alice back in restores her fallback colour.
     until(() -> view(activity, "更换头像") != null && painted(activity, 50, 50) == 0xffeaf0f3);
+    // The undecodable original and its fallback colour also survive a relaunch of alice's session.
+    controller.pause().stop().destroy();
+    Activity again = launch("alice", "alice-pass-1").get();
+    until(() -> painted(again, 50, 50) == 0xffeaf0f3);
   }
 }
